Tapping the yellow info button on the home screen assumes some app can open web pages. On a locked-down tablet with no browser, the tap takes the home screen down. Instead, the user should stay on the home screen and see a short message saying the page cannot be opened.

The info button's listener builds an implicit ACTION_VIEW intent with a web address as its data and passes it straight to startActivity. No target class is named, so the system has to find an app that can view the address. When none is installed, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the activity crashes. Kiosk-style clinic tablets often ship with no browser or have it disabled, so this is a realistic setup rather than a theoretical one.

I could wrap startActivity in a try/catch for ActivityNotFoundException. I prefer asking first with resolveActivity(getPackageManager()). It states the intent plainly: only launch when something can handle it. It also avoids using an exception for an expected branch. The four section tiles and the About row use explicit intents to classes in this app, so they cannot fail this way and stay as they are. Only the implicit intent needs the check.

For the fallback I use a Toast with Toast.LENGTH_LONG, built against TabletMainScreen.this as the other listeners do. A Toast needs no layout change and does not block the home screen. The message text is hard-coded to match the file's current style, where the web address itself is a literal. It could move to a string resource later. The only new import is android.widget.Toast. The existing comment about the system choosing an app remains true. I add a short comment explaining the check.

Here is what happens in each case. On a tablet with a browser, resolveActivity returns a component and startActivity(i) runs exactly as today, opening the clinic page. On a tablet with no app registered for http URLs, the present code throws and closes the screen. The new code skips startActivity and shows "No app is available to open the information page.", leaving the home screen usable. A test should cover both cases: a package manager that resolves the intent, where the activity is started, and one that resolves nothing, where no activity is started and the toast appears.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class TabletMainScreen extends TabletScreen {
 
@@ -68,7 +69,15 @@
                 // address.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("http://www.clinic-site.example/"));
-                startActivity(i);
+                // With no app able to view the address, startActivity would throw and close
+                // the home screen, so check first and tell the user instead.
+                if (i.resolveActivity(getPackageManager()) != null) {
+                    startActivity(i);
+                } else {
+                    Toast.makeText(TabletMainScreen.this,
+                            "No app is available to open the information page.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         LinearLayout layout = (LinearLayout)findViewById(R.id.llAboutUs);
